When a view attaches to the cart after several product changes, it can end up with a different list from the one the user last saw. Only the latest removal and the latest update are replayed, so earlier removed products come back and earlier updates are lost. A change made before the latest full list can also be replayed ahead of that list. A late view should get the latest list, then every change made since that still matters, in call order. Repeated updates of one product should not pile up. Messages must behave as they do now.

`ShowCommand`, `UpdateProductCommand` and `RemoveProductCommand` all use `AddToEndSingleStrategy`. Under that strategy a new command of a kind replaces the older one in the queue, and the comment on `RemoveProductCommand` says so directly: only the latest index is replayed. That suits a command that carries complete state, such as `show`, which passes the whole array. It does not suit `removeProduct` and `updateProduct`, because each of those describes one step relative to the list as it stood at that moment. Forgetting an earlier step changes the result.

Take `show` with products A, B and C, then `removeProduct(2)`, then `removeProduct(0)`. An attached view goes from A, B, C to A, B and then to B, assuming it treats the index as a position in its current list. The queue at present holds `show` and `removeProduct(0)`, because the second removal has pushed out the first. A view that attaches now shows B and C, so a product the user removed is back. With the new strategy the queue holds `show`, `removeProduct(2)` and `removeProduct(0)`, and the replay ends with B alone.

Updates fail in the same way. After `updateProduct(0, A2)` and `updateProduct(1, B2)`, only the second is recorded today, so a late view shows the old A beside B2. There is also an ordering fault around `show`. If `removeProduct(0)` is followed by a fresh `show`, the new list goes to the end of the queue while the removal stays in front of it. A new view is then told to remove index 0 before it has any list. Depending on how the view handles an index that is out of range, that is either a harmless call or an exception.

The simplest repair would be to append every command and never drop any. That fixes the lost steps, but it keeps stale changes in front of a newer list, and the queue would grow with every quantity change for as long as the cart stays open. The strategy therefore has to know how the three commands relate to each other, which a strategy that only compares commands of one kind cannot do. I give them one shared strategy, `ProductListStrategy`, nested next to the commands whose types it inspects.

Another option is to fold each change into the recorded array and keep a single up-to-date `show`. I decide against it because it makes this class reproduce what the view does with an index. It also replaces the recorded command with a new one, so a view that is only briefly detached would probably be sent the whole list again instead of just the steps it missed. Keeping the commands as they were issued avoids both problems.

The rules are short. An incoming `show` drops every earlier `show`, update and removal, since the new list overrides them all. An incoming removal drops nothing. An incoming update drops an earlier update of the same index, but only if no removal has been queued between the two. In each case the incoming command then goes to the end, so call order is kept.

The limit at a removal matters because indexes shift. Starting from A, B, C, take `updateProduct(1, B2)`, `removeProduct(0)` and `updateProduct(1, C2)`. Both updates carry index 1, yet the first concerns B and the second concerns C. If I matched on the index alone, B2 would be lost and the replay would end with B and C2. Searching back only as far as the last removal keeps both updates, and the replay ends with B2 and C2. Between two `show` calls the queue is then bounded by the number of products, because each removal shortens the list and each stretch between removals holds at most one update per index.

`ShowMessageCommand` keeps `OneExecutionStateStrategy`, and `supersededBy` never selects a message, so a message waiting for a view survives a `show` or an update. The strategy is a plain nested class and not an inner one, because Moxy receives only its class and probably creates it through a constructor without arguments. If the release build shrinks code, it is worth checking that the keep rules cover this class too.

A test should attach a recording `CartView` after the calls and compare what it receives. The cases to pin down are two removals in a row, updates of two different indexes, two updates of one index with and without a removal between them, and a `show` after earlier changes, which must replay only that `show`. One more case should queue a message with no view attached, call `show`, and check that both arrive.

@@ -2,14 +2,16 @@
  * Implements CartView by turning each call into a ViewCommand: the command first goes to
  * viewCommands.beforeApply, then, only when views are attached, runs on each of them and is passed
  * to afterApply. Moxy keeps the recorded commands and replays them to views that attach later,
- * following each command's strategy.
+ * following each command's strategy. The three product list commands share ProductListStrategy, so
+ * that a replay ends with the same list as the original calls.
  */
 package ru.bradaza.melange.cart.presentation
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.bradaza.melange.cart.presentation.entity.ViewProduct
 
@@ -50,25 +52,54 @@
 
     /**
      * OneExecutionStateStrategy drops the message from the queue once a view has shown it, while
-     * the other three commands stay for replay.
+     * the other three commands stay for replay until a later command supersedes them.
      */
     inner class ShowMessageCommand(val message: String) : ViewCommand<CartView>("showMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: CartView) { mvpView.showMessage(message) }
     }
 
     /**
-     * Under AddToEndSingleStrategy a new command of this kind replaces the older one in the queue,
-     * so only the latest index is replayed.
+     * Every removal since the last show stays in the queue, because each index refers to the list
+     * that the earlier removals have left.
      */
-    inner class RemoveProductCommand(val index: Int) : ViewCommand<CartView>("removeProduct", AddToEndSingleStrategy::class.java) {
+    inner class RemoveProductCommand(val index: Int) : ViewCommand<CartView>("removeProduct", ProductListStrategy::class.java) {
         override fun apply(mvpView: CartView) { mvpView.removeProduct(index) }
     }
 
-    inner class UpdateProductCommand(val index: Int, val product: ViewProduct) : ViewCommand<CartView>("updateProduct", AddToEndSingleStrategy::class.java) {
+    /**
+     * A newer update of the same index replaces this one in the queue, unless a removal was queued
+     * between them: after a removal the same index may mean another product.
+     */
+    inner class UpdateProductCommand(val index: Int, val product: ViewProduct) : ViewCommand<CartView>("updateProduct", ProductListStrategy::class.java) {
         override fun apply(mvpView: CartView) { mvpView.updateProduct(index, product) }
     }
 
-    inner class ShowCommand(val products: Array<ViewProduct>) : ViewCommand<CartView>("show", AddToEndSingleStrategy::class.java) {
+    /** A new list overrides every product list command queued before it. */
+    inner class ShowCommand(val products: Array<ViewProduct>) : ViewCommand<CartView>("show", ProductListStrategy::class.java) {
         override fun apply(mvpView: CartView) { mvpView.show(products) }
     }
+
+    /**
+     * Keeps what a view needs to rebuild the product list: the last show, then the updates and
+     * removals made since, in call order. Superseded commands are dropped, so repeated updates of
+     * one product do not pile up.
+     */
+    class ProductListStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            val superseded = supersededBy(incomingCommand, currentState)
+            currentState.removeAll { it in superseded }
+            currentState.add(incomingCommand)
+        }
+
+        // Commands stay queued after they have run, for views that attach later.
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) = Unit
+
+        private fun supersededBy(incoming: Any, queue: List<Any>): List<Any> = when (incoming) {
+            is ShowCommand -> queue.filter { it is ShowCommand || it is UpdateProductCommand || it is RemoveProductCommand }
+            is UpdateProductCommand -> queue
+                .takeLastWhile { it !is RemoveProductCommand }
+                .filter { it is UpdateProductCommand && it.index == incoming.index }
+            else -> emptyList()
+        }
+    }
 }
